The hero payload code spells the same facts out more than once. Both payload ids repeat the namespace string and the id-building expression. The five state flag bits exist only as bare numbers inside the accessors, so code that builds a flags value has to repeat 1, 2, 4, 8 and 16 on its own. Each fact should be defined in one place, and the flag bits should have public names that the server side can use to build flags. Wire ids, flag values and accessor results must stay exactly as they are, because clients already depend on them.

Each of the two payload records declares its TYPE in the same way. It builds a new class_8710.class_9154 around class_2960.method_60654, applied to a literal that starts with "uu_cursed:". The only difference between them is the path, "hero_control" or "hero_state". A third hero payload would copy that expression again. Nothing stops it from carrying a misspelt namespace, and no error would show until a client failed to match the channel.

The flags accessors on State repeat a different pattern. ready, transition, recovering, using and paused each read (flags & N) != 0, where N is one of 1, 2, 4, 8 or 16. Those numbers appear nowhere else in the class and have no names. The Javadoc above them explains the encoding with the example flags 9. Code that writes the bits, such as where HeroControl probably assembles the State it sends, has nothing to refer to. It has to use the same literals itself, so the two sides can drift apart without anyone noticing.

For the ids, I want one private generic helper on HeroNetworking that takes the path and returns the class_9154 for it. It joins a private NAMESPACE constant, a colon and the path, and passes the result to class_2960.method_60654. That is the same call the file makes now, so the parsing of the id does not change. Both TYPE fields become a single call, type("hero_control") and type("hero_state"). The helper's type parameter is bounded by class_8710, the same bound the payload id type has, so the target type of each field gives the inference what it needs. No cast is required. The name type does not clash with any record component or accessor in Control or State, so the unqualified call inside the nested records resolves to the outer static method.

I considered calling a namespace-and-path factory on class_2960 instead of concatenating the string. That would bring in a method this file does not use yet. Keeping method_60654 and the literal form means the exact strings are easy to check. For "hero_state", the helper produces "uu_cursed" + ":" + "hero_state", which is "uu_cursed:hero_state", the same id as today. For "hero_control" it produces "uu_cursed:hero_control". The registered channels and the bytes on the wire stay the same, which matters because clients match on these ids.

For the flags, State gets five public static final int constants: READY = 1, TRANSITION = 2, RECOVERING = 4, USING = 8 and PAUSED = 16. It also gets a private flag(int bit) method holding the single (flags & bit) != 0 test, and each accessor becomes a one-line call to it. The constants are public on purpose. They let the code that builds a State OR names together instead of literals. Making them public only adds members, so every existing constructor call still compiles with the same meaning. That includes the raw ints 1 and 21 that the tests pass as flags.

I am not turning flags into an EnumSet or a boolean per flag. That would change the record components, the constructor arity and the codec, and with them the payload format and every call that builds a State. The packed int stays as it is. The change only names its bits and removes the repeated test.

Two worked values check the behaviour. With flags 9, the current code gives ready() true because 9 & 1 is 1, and using() true because 9 & 8 is 8. transition, recovering and paused are false because 9 & 2, 9 & 4 and 9 & 16 are all 0. With the new code, flag(READY) is 9 & 1 and flag(USING) is 9 & 8, so the results are the same. With flags 21, which is 16 + 4 + 1, both versions give ready, recovering and paused true and the other two false. The Javadoc example stays, reworded to name READY and USING instead of "bits 1 and 8", so it still matches the code.

There are a few smaller points. NAMESPACE is a compile-time String constant, so it is ready before either record's static TYPE initialiser runs, whichever record loads first. Records may declare static fields and private instance methods, so flag and the constants sit naturally inside State. The class_2960 and class_8710 imports are still used, now by the helper, so the import list stays as it is. The register method refers to Control.TYPE and State.TYPE only through the fields, so it needs no change.

A test should pin down three things. Control.TYPE and State.TYPE must still report the ids "uu_cursed:hero_control" and "uu_cursed:hero_state". OR-ing READY and USING must give 9, and a State built with it must report ready() and using() true and the other three false. The existing round trip of a State with flags 21 through the codec must still give back an equal record with the same accessor results.

After this, adding a hero payload needs only its path, and a new flag bit needs only a constant and a one-line accessor. Callers see only the five new public constants. Nothing else a caller observes changes: ids, codecs, accessor results and the send path all behave as before.

@@ -19,6 +19,17 @@
 
 public final class HeroNetworking {
     private HeroNetworking() {}
+
+    /** Namespace shared by every hero payload id. */
+    private static final String NAMESPACE = "uu_cursed";
+
+    /**
+     * Builds the payload type for a hero channel. path is the part after the namespace, so
+     * "hero_control" yields the id uu_cursed:hero_control.
+     */
+    private static <T extends class_8710> class_8710.class_9154<T> type(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60654(NAMESPACE + ":" + path));
+    }
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(Control.TYPE, Control.CODEC);
@@ -47,8 +58,7 @@
      * constructor reference must take them in the same order.
      */
     public record Control(int action, int role, int value) implements class_8710 {
-        public static final class_8710.class_9154<Control> TYPE =
-                new class_8710.class_9154<>(class_2960.method_60654("uu_cursed:hero_control"));
+        public static final class_8710.class_9154<Control> TYPE = type("hero_control");
         public static final class_9139<class_9129, Control> CODEC = class_9139.method_56436(
                 class_9135.field_48550, Control::action,
                 class_9135.field_48550, Control::role,
@@ -65,8 +75,7 @@
      */
     public record State(int role, int mode, int target, int cart, int serial, int flags,
             int unlocks, class_243 targetPosition, class_243 targetVelocity) implements class_8710 {
-        public static final class_8710.class_9154<State> TYPE =
-                new class_8710.class_9154<>(class_2960.method_60654("uu_cursed:hero_state"));
+        public static final class_8710.class_9154<State> TYPE = type("hero_state");
         public static final class_9139<class_9129, State> CODEC = class_9139.method_67079(
                 class_9135.field_48550, State::role,
                 class_9135.field_48550, State::mode,
@@ -79,15 +88,28 @@
                 class_243.field_52694, State::targetVelocity,
                 State::new);
 
+        /** Bit in flags read by ready(). */
+        public static final int READY = 1;
+        /** Bit in flags read by transition(). */
+        public static final int TRANSITION = 2;
+        /** Bit in flags read by recovering(). */
+        public static final int RECOVERING = 4;
+        /** Bit in flags read by using(). */
+        public static final int USING = 8;
+        /** Bit in flags read by paused(). */
+        public static final int PAUSED = 16;
+
         /**
-         * flags packs five bits, read by these accessors. Example: flags 9 sets bits 1 and 8, so
-         * ready() and using() are true and the other three are false.
+         * flags packs the five bits above, read by these accessors. Example: flags 9 sets READY
+         * and USING, so ready() and using() are true and the other three are false.
          */
-        public boolean ready() { return (flags & 1) != 0; }
-        public boolean transition() { return (flags & 2) != 0; }
-        public boolean recovering() { return (flags & 4) != 0; }
-        public boolean using() { return (flags & 8) != 0; }
-        public boolean paused() { return (flags & 16) != 0; }
+        public boolean ready() { return flag(READY); }
+        public boolean transition() { return flag(TRANSITION); }
+        public boolean recovering() { return flag(RECOVERING); }
+        public boolean using() { return flag(USING); }
+        public boolean paused() { return flag(PAUSED); }
+
+        private boolean flag(int bit) { return (flags & bit) != 0; }
 
         @Override
         public class_8710.class_9154<State> method_56479() { return TYPE; }
